ModelFabric.clear() repeats the same four-line "if not null, clear it" block once for each of its five collections. The repetition makes it hard to see at a glance which collections get reset. When a new collection is added to the metadata, it is easy to forget it here or to copy the guard wrongly.

The method should state the reset once per collection, in a compact form, with the null-skipping rule written in one place. The behaviour must stay exactly as it is: the same collections, in the same order, cleared in place, with null ones skipped.

ModelFabric is a mutable holder of per-class model metadata. Besides the annotation references and the version field, it keeps five collections: the `fields` list, `fieldMap`, `fieldDesc`, `attrMapping` and `jdbcMapping`. The `clear()` method resets them. Each collection gets the same treatment: an `if (x != null)` test, then `x.clear()` inside braces. So the method is five nearly identical blocks that differ only in the field name.

That shape hides the method's real content. Its actual information is a list of five names. The reader has to scan four lines of boilerplate per name to recover that list and to confirm that no block has a slip, such as testing one field and clearing another. This matters because the class is plainly meant to grow. It already has `mapping` and `versionField` with no getters, so new pieces of metadata are likely. Each new collection means copying another guard block, and a block tested against the wrong variable would compile without complaint.

The fix I want keeps the null-skipping rule in one place and leaves `clear()` as a plain, ordered list of the collections it resets. Two small private static helpers, both named `clearIfPresent`, do this. One takes a `Collection<?>` and one takes a `Map<?, ?>`. Each does exactly what every block does today: if the argument is non-null, call `clear()` on it. `clear()` then becomes five one-line calls in the same order as today: fields, fieldMap, fieldDesc, attrMapping, jdbcMapping.

Why two overloads and not one method? `List` and `Map` share no common supertype that has `clear()`. A single helper would need a cast or an `instanceof` split, which is worse than the repetition it replaces. Overloading is resolved at compile time from the static type. `fields` is declared `List<Field>`, so it binds to the `Collection<?>` version. The four `Map<String, ...>` fields bind to the `Map<?, ?>` version. No field is both a `List` and a `Map`, so there is no ambiguity. The wildcards let the helpers accept `Map<String, Field>`, `Map<String, ColumnDesc>` and `Map<String, String>` alike with no unchecked warnings.

I also considered a varargs helper such as `clearAll(Map<?, ?>... maps)`. That would still need a separate call for the list. It would also allocate an array on each call, and it reads less directly than one line per field. I rejected it for the same reason I kept two overloads: each line should name one collection.

Another option is to drop the null checks and initialise every collection to an empty one at declaration. That would change behaviour callers can observe. `getFields()`, `getFieldMap()` and the other getters currently return null until the setter runs. Code elsewhere might rely on that, so I leave the fields alone.

The helpers are static because they do not touch instance state. That also makes it clear that they cannot accidentally read a different field than the one passed in. They are private, so the public surface of ModelFabric does not change. The class is built by ModelCacheManager with a sequence of setters followed by `setJdbcMapping(mf.createJdbcMapping())`, and read by the dialect, ModelBuilder and the table tools through getters. None of them touch `clear()`'s internals, so nothing outside needs to change.

Here is the behaviour in two concrete cases. First, suppose `fields` holds two `Field` objects, `fieldMap` has two entries, `fieldDesc` is null, `attrMapping` is `{a=x}` and `jdbcMapping` is `{x=a}`. Under the present lines, the first, second, fourth and fifth blocks each clear their collection and the third block is skipped. Afterwards `getFields()` returns the same list instance, now empty, `getFieldDesc()` still returns null, and both mapping maps are empty. Under the new lines, the five calls pass the same references in the same order. `clearIfPresent(fieldDesc)` sees null and returns, and the others clear in place. The results are identical, including object identity.

Second, suppose the `fields` list was set from `Collections.unmodifiableList(...)`. Today the first block calls `fields.clear()`, which throws `UnsupportedOperationException` before anything else is touched. With the helper, the first call forwards to the same `clear()` on the same list, so the same exception escapes at the same point and the maps are left untouched, exactly as now. Order therefore matters for partial-failure behaviour. That is another reason to keep the calls in the original sequence rather than grouping all the maps together.

The Javadoc above `clear()` still holds as written. Null collections are skipped, non-null ones are emptied in place, and anyone sharing a reference sees it emptied. I leave it unchanged and put a short comment on the helper saying that null means "do nothing". The header comment at the top of the file says `clear` empties the collections, which also stays true. The only other change is a new import of `java.util.Collection`, placed alphabetically with the existing `java.util` imports. `List` and `Map` are already imported.

A test should pin down the behaviour that must not drift. Build a ModelFabric with a mix of null and populated collections, keep references to the populated ones, call `clear()`, and assert four things: each kept reference is now empty, each null collection is still null from its getter, the getters return the very same instances, and calling `clear()` a second time is harmless. A second case should set an unmodifiable list as `fields` and check that `UnsupportedOperationException` propagates while `attrMapping` keeps its entries. That locks in the clearing order.

@@ -15,6 +15,7 @@
 import cn.bravelix.hbatis.kit.StrKit;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +69,28 @@
 	 * holding the same list or map sees it empty too.
 	 */
 	public void clear() {
-		if (fields != null) {
-			fields.clear();
+		clearIfPresent(fields);
+		clearIfPresent(fieldMap);
+		clearIfPresent(fieldDesc);
+		clearIfPresent(attrMapping);
+		clearIfPresent(jdbcMapping);
+	}
+
+	/**
+	 * 清空集合; 为 null 时不做任何事
+	 */
+	private static void clearIfPresent(Collection<?> collection) {
+		if (collection != null) {
+			collection.clear();
 		}
-		if (fieldMap != null) {
-			fieldMap.clear();
-		}
-		if (fieldDesc != null) {
-			fieldDesc.clear();
-		}
-		if (attrMapping != null) {
-			attrMapping.clear();
-		}
-		if (jdbcMapping != null) {
-			jdbcMapping.clear();
+	}
+
+	/**
+	 * 清空映射; 为 null 时不做任何事
+	 */
+	private static void clearIfPresent(Map<?, ?> map) {
+		if (map != null) {
+			map.clear();
 		}
 	}
 
